Sharing to QQ always produces a web page share: the picture in the content is only an illustration for a link with title and text. A caller who wants to send just a picture, such as a rendered result sheet, has no way to do so. Please let callers share the content's picture on its own as a plain image, from either an image URL or a bitmap, for QQ only as today. If the content has no picture, no share should start and the caller should get an error, or the user the usual error toast when there is no listener. Existing link shares must stay as they are.

Today every set of share parameters ends with `shareParams.shareType = Platform.SHARE_WEBPAGE`, and the comment on `buildShareParams` says the same: the share type is always a web page. `ShareContent` can carry an image URL or a bitmap, and both are copied, but they only accompany a link. Nothing in the content or in the call to `share` lets a caller say that the picture itself is the message.

A second thing works against picture shares. Just before `share` calls `shareToPlatform`, it puts a fixed logo URL into `params.imageUrl` whenever that field is empty. For a link this is sensible, because the link should not go out without an illustration. For a picture share it is wrong in two ways: content without a picture would send the logo as though it were the user's picture, and content with only a bitmap would carry the logo URL next to the bitmap, leaving the SDK to choose between them.

Take content for QQ with some text, an empty `imageUrl` and a bitmap in `imageData`. Under the present code the parameters hold the text, the bitmap, the fallback logo URL and the type `SHARE_WEBPAGE`. What I want for a picture share of the same content is the bitmap, no `imageUrl`, no text and the type `SHARE_IMAGE`. The two results differ in almost every field, which tells me that this is a second kind of share and not a small variation of the first.

I therefore add a separate public method, `shareImage`, with the same three parameters as `share`, including the optional listener. The alternative is a flag on `share`, but such a flag would have to switch off the text fields, `titleUrl` and the logo, and also add a check for a missing picture, so `share` would become two methods behind one name. Guessing the type from the content, for example from an empty `titleUrl`, is worse, because it would silently change what existing callers send. `ShareBusiness` and `PrintDialogFragment` both call `share`, and their calls should neither change nor mean something new.

The parameters come from a small private builder, `buildImageParams`, which copies the picture and sets `Platform.SHARE_IMAGE`. It deliberately leaves out title, text and `titleUrl`. A plain image has no use for them, and the SDK could probably take them as a hint to build a link card after all. The constant belongs to the same `Platform` class as `SHARE_WEBPAGE`, so no new import is needed.

Both builders need the same two conditions for the picture: copy `imageUrl` if it is not empty, and copy `imageData` if it is not null. I move these into `copyImage` and call it from both, so the rules for what counts as a picture cannot drift apart. For link shares the call stands exactly where the two conditions stood, after the text and before `titleUrl`, so their parameters come out the same. If content has both a URL and a bitmap, both are passed on, as they are for links. Which of them QQ then uses is up to the SDK and still has to be checked on a device.

The case that needs a decision is content with neither an image URL nor a bitmap. Handing empty parameters to the SDK would leave the outcome to it, and using the logo would mislead the receiver. So `shareImage` checks first, creates an `IllegalArgumentException` and returns without reaching `shareToPlatform`. With a listener, the exception goes to `onError`; without one, it goes to `showShareError`, which the header comment already names as the way errors reach the user.

That `onError` call has no platform object to report, and no SDK action has run, so I pass null and 0. The callback's platform parameter is nullable, and `ShareBusiness` already calls `onComplete(null, 0, null)` on its own listener, so these values follow a convention the program has. For a platform other than QQ, `shareImage` does nothing and calls no listener, which matches how `share` is described. Reporting an error there would make two sibling methods disagree about the same input.

Two comments need care as well. The header describes only `share`, so it should also mention the picture share and the missing fallback. The comment on `buildShareParams` should say that it is meant for link cards and that the picture is copied through `copyImage`; its remark about the web page type remains true for that builder.

Tests should pin down both sides. For the bitmap example, `shareImage` should pass on `SHARE_IMAGE`, the bitmap and an empty `imageUrl`, while `share` should still pass on `SHARE_WEBPAGE` with the fallback URL. For QQ content with an empty `imageUrl` and a null `imageData`, `share` still sends the logo, whereas `shareImage` should call `onError` exactly once with a null platform, action 0 and an `IllegalArgumentException`, and should start no share. A further case with another platform name should show that the listener stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareContent into ShareSDK share parameters and starts a share on the named platform.
  * share only acts for QQ: it builds the parameters, fills in a fallback image URL, then hands them
- * to shareToPlatform. shareToPlatform attaches a listener to the platform object before calling
+ * to shareToPlatform. shareImage also only acts for QQ, but sends the picture on its own and knows
+ * no fallback image. shareToPlatform attaches a listener to the platform object before calling
  * share on it. If the caller gives no listener, only errors reach the user, through
  * showShareError.
  */
@@ -22,8 +23,8 @@
 object ShareHelper {
 
     /**
-     * Copies only the non-empty text fields and a non-null bitmap, so unset values stay at the
-     * SDK's defaults; the share type is always a web page.
+     * Parameters for a link card. Copies only the non-empty text fields and, through copyImage,
+     * the picture, so unset values stay at the SDK's defaults; the share type is always a web page.
      */
     private fun buildShareParams(shareContent: ShareContent): Platform.ShareParams {
         val shareParams = Platform.ShareParams()
@@ -33,12 +34,7 @@
         if (!shareContent.text.isNullOrEmpty()) {
             shareParams.text = shareContent.text
         }
-        if (!shareContent.imageUrl.isNullOrEmpty()) {
-            shareParams.imageUrl = shareContent.imageUrl
-        }
-        if (shareContent.imageData != null) {
-            shareParams.imageData = shareContent.imageData
-        }
+        copyImage(shareContent, shareParams)
         // titleUrl is passed on only when the target is QQ.
         if (QQ.NAME == shareContent.platform) {
             if (!shareContent.titleUrl.isNullOrEmpty()) {
@@ -47,6 +43,29 @@
         }
         shareParams.shareType = Platform.SHARE_WEBPAGE
         return shareParams
+    }
+
+    /**
+     * Parameters for a plain image. Title, text and titleUrl are left out on purpose, since they
+     * belong to a link card.
+     */
+    private fun buildImageParams(shareContent: ShareContent): Platform.ShareParams {
+        val imageParams = Platform.ShareParams()
+        copyImage(shareContent, imageParams)
+        imageParams.shareType = Platform.SHARE_IMAGE
+        return imageParams
+    }
+
+    /**
+     * Copies a non-empty image URL and a non-null bitmap; whichever is missing stays unset.
+     */
+    private fun copyImage(shareContent: ShareContent, params: Platform.ShareParams) {
+        if (!shareContent.imageUrl.isNullOrEmpty()) {
+            params.imageUrl = shareContent.imageUrl
+        }
+        if (shareContent.imageData != null) {
+            params.imageData = shareContent.imageData
+        }
     }
 
     private fun shareToPlatform(
@@ -83,6 +102,27 @@
                 params.imageUrl = "http://cdn.example/share-logo.png"
             }
             shareToPlatform(ctx, shareContent.platform, params, listener)
+        }
+    }
+
+    /**
+     * Shares only the picture of the content, as a plain image. Content with neither an image URL
+     * nor a bitmap is reported as an error, and no share is started.
+     */
+    fun shareImage(ctx: Context, shareContent: ShareContent, listener: EmptyActionListener? = null) {
+        // As in share, any other platform name does nothing and calls no listener.
+        if (QQ.NAME == shareContent.platform) {
+            if (shareContent.imageUrl.isNullOrEmpty() && shareContent.imageData == null) {
+                val error = IllegalArgumentException("No image to share")
+                if (listener != null) {
+                    // The SDK was never called, so there is no platform or action to report.
+                    listener.onError(null, 0, error)
+                } else {
+                    showShareError(ctx, error)
+                }
+                return
+            }
+            shareToPlatform(ctx, shareContent.platform, buildImageParams(shareContent), listener)
         }
     }
 
